After a bag search, the results screen shows the searched ticket number or booking reference in a card, but there is no way to copy it. A passenger who wants to paste the number into a message to the airline, or into another search, has to retype a 13-digit ticket number or a six-character reference by hand, which is easy to get wrong. A long press on that card should copy the shown number to the clipboard and briefly confirm what was copied. When the card has no number, the long press should do nothing.

The tracking card is the only place on this screen that echoes what the user searched for. onSuccess fills txtTrackingNumberValue from the "TICKET_NUMBER_OR_BOOKING_REF" argument and txtTrackingType from getTrackingTypeText(), then makes cvTrackingNumber visible. The fragment already has a setListeners hook, and its body is empty, so nothing on this screen reacts to touch. The value is plain text in a TextView that the user cannot select or copy. That gap is what I am closing.

The natural home for the gesture is setListeners. It is presumably called once the views have been looked up, so cvTrackingNumber is already set there. I am using a long press rather than a tap. Users expect a long press to mean copy, and a plain tap on a card usually suggests navigation, which this card does not do. The listener delegates to a new private copyTrackingNumber that returns a boolean. That way the long-click listener can report whether it consumed the event.

copyTrackingNumber reads the text that is actually displayed, not the argument bundle. What gets copied is then exactly what the user sees. It also stays correct if the displayed value is ever formatted differently from the raw argument. It returns false in three cases: the text is empty, the fragment has no context, or the system clipboard service comes back null. In each case nothing is copied and nothing is claimed. Otherwise it stores a plain-text clip labelled with getTrackingTypeText(). That method presumably gives the booking-reference or e-ticket label, or an empty string for an unknown type, never null, so the label is always safe to pass. Then it shows a short Toast with the copied value.

I considered a dedicated confirmation string such as "Copied". That would need a new resource, and this fragment reaches only the two tracking-type strings. Echoing the number itself in the Toast confirms the copy just as well and needs nothing new. I also considered making the number selectable in its TextView. But the card is the visible unit, and a long press on the whole card is a larger, easier target than selecting text.

In onSuccess I also set whether the card is long-clickable, depending on whether txtTrackingNumberValue now holds any text. When getArguments() is null, the setText calls are skipped, and the long press would otherwise give haptic feedback for a gesture that copies nothing. copyTrackingNumber still guards the empty case on its own, so the two checks agree instead of relying on each other. On the error path, showError hides cvTrackingNumber, so the gesture cannot be reached there.

Here are two examples. With the type "TRACK_BY_TICKET_NUMBER" and the number "0771234567890", a long press today does nothing. After the change, the clipboard holds "0771234567890" labelled with the eTicketNumber string, and a short Toast shows "0771234567890". With an unmatched type such as "SOMETHING_ELSE" and the number "ABC123", the clip text is "ABC123" with an empty label, which ClipData accepts. With no arguments at all, no result arrives, the number view stays empty, and the clipboard is left untouched.

Beyond this, I need a few imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I am placing them alphabetically among the existing android imports. The header comment describes the screen's behaviour, so it gets one sentence about the long press. No public name, argument key or caller contract changes. newInstance and TAG stay as the activity uses them.

A test should check four things. A long press after a SUCCESS result puts the displayed number on the clipboard and returns true. The clip label matches the tracking-type text. With an empty number the handler returns false and the clipboard keeps its previous contents. After an ERROR or NO_DATA result the card is gone, so there is nothing to long-press.

@@ -5,15 +5,21 @@
  * streams: bag results, dialog messages and a some-bags-not-received notice. A SUCCESS result
  * reveals the tracking-number card, the list and the disclaimer, then fills the adapter. ERROR or
  * NO_DATA hides them and shows the result's message in an error text instead. Progress shows from
- * view creation until one of those results arrives.
+ * view creation until one of those results arrives. A long press on the tracking-number card copies
+ * the shown number to the clipboard.
  */
 package com.ixnonix.egyptair.app.ui.baggage_tracking.baggage_tracking_details.multiple_baggage_tracking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -88,7 +94,25 @@
 
     @Override
     protected void setListeners() {
-
+        // Long-pressing the tracking card copies the searched number, so it can be pasted into
+        // another search or a message without retyping it.
+        cvTrackingNumber.setOnLongClickListener(v -> copyTrackingNumber());
+    }
+
+    /**
+     * Copies the number shown in the tracking card to the clipboard, labelled with the tracking
+     * type. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyTrackingNumber() {
+        CharSequence trackingNumber = txtTrackingNumberValue.getText();
+        if (TextUtils.isEmpty(trackingNumber) || getContext() == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTrackingTypeText(), trackingNumber));
+        Toast.makeText(getContext(), trackingNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -210,6 +234,8 @@
             txtTrackingNumberValue.setText(getArguments().getString("TICKET_NUMBER_OR_BOOKING_REF"));
             txtTrackingType.setText(getTrackingTypeText());
         }
+        // The copy gesture is offered only when there is a number to copy.
+        cvTrackingNumber.setLongClickable(!TextUtils.isEmpty(txtTrackingNumberValue.getText()));
         cvTrackingNumber.setVisibility(View.VISIBLE);
         txtErrorBaggageDetails.setVisibility(View.GONE);
         rvBaggageDetails.setVisibility(View.VISIBLE);
